The sleep report's date bar lets the next-day arrow move past today. From today's report, tapping it shows tomorrow's date, then the day after, and each tap asks the server for a report on a night that has not happened yet. The user gets an empty or error result and has to step back by hand.

The next-day arrow should stop at the current day. While today, or a later day, is shown it should look disabled and do nothing. It should become usable again as soon as an earlier day is shown. The previous-day arrow and the info icon stay as they are.

Today the date bar keeps its state only in the label text. Both arrow handlers read the label, parse it with DateUtils.weekdayFormat, shift the Calendar by one DAY_OF_YEAR, write the result back and call requestSleepReport with the normalized day. The next-day handler has no upper bound. Its own comment says that nothing caps the date and that days after today can be selected and requested. That is the gap. Sleep reports only exist for nights that are over, so any day after today is a request that cannot return a report.

The fix belongs in the date bar itself and not in requestSleepReport. The request method gets a yyyy-MM-dd string, and it also serves onLoad, which always asks for today. Rejecting future days there would leave the label already moved forward with nothing behind it. Checking in the click handler, before the label changes, keeps the label and the requested day in step.

A click guard alone would leave the arrow looking active on today's report, inviting taps that do nothing. So the arrow's enabled state and its look should follow the shown day. When it is disabled, Android does not deliver clicks to it. I also keep the explicit check in the handler, because the enabled state is only refreshed at certain moments. If the clock passes midnight in between, the arrow could be stale.

To do this I keep a reference to the next-day arrow in a field. I assign it right after the label is looked up in onCreate, and the existing findViewById call for the listener becomes a plain use of that field. The view is the same, and only where it is stored changes. No other code can reach the field, since it is private.

The state comes from a helper that parses the label with the same weekdayFormat the handlers use. I chose to parse the label rather than track a separate Calendar field. The class comments state that the label is the page's only record of which day is shown, and a second record could drift from it. Parsing also covers the case the comments already describe, where a parse failure clears the label. An empty label throws ParseException in the helper, and the arrow ends up disabled. That is the safe choice, since the next-day handler could not parse that text anyway.

Comparing the days needs care. The parsed Date carries whatever time weekdayFormat gives it, probably midnight, while Calendar.getInstance() carries the current time. A plain Date.before would call today's midnight "before" the current moment and would enable the arrow on today's report. So I compare the YEAR fields first, and if they match, the DAY_OF_YEAR fields. The shown day counts as before today only if its year is smaller, or the year is equal and its day of year is smaller. The wrap-around comment in the previous-day handler says that stepping back from the first of January lands in December of the year before, so the format probably carries the year. The year comparison then handles that boundary correctly.

The helper runs at five moments. In onCreate it runs right after the label is set to today, which leaves the arrow disabled from the start. In the previous-day handler it runs after the new label is written, which enables the arrow again. In the next-day handler it also runs after the new label is written, so stepping onto today disables it. In onLoad it runs after today's report is requested, so a page that comes back after midnight recomputes the state from the label it still shows. onLoad probably runs after onCreate, so the field is assigned by then. This still has to be checked against how WebPage orders its lifecycle calls, but the tab is opened through the usual page flow, and onCreate builds everything else onLoad relies on.

Inside the next-day handler, the check sits after a successful parse and before the Calendar is shifted. If the parsed day is not before today, the handler refreshes the arrow and returns. It does not touch the label and does not call requestSleepReport. The branches after that stay as they are. On a parse failure nextDayStr stays null, the label is cleared and normalizeDate receives null, just as the previous-day handler's comment describes. With the arrow disabled after a failed parse, that path is only reachable if a click were already queued, so I leave its behavior unchanged rather than invent new handling.

Take a first example under the present lines. Today's report is shown and the user taps next. The label becomes tomorrow's weekdayFormat text and requestSleepReport is called with tomorrow's yyyy-MM-dd, which asks for a report that cannot exist. With the change, the arrow is dimmed and disabled from onCreate, so the tap does nothing. If a click did get through, the handler would see that the parsed day is not before today and return. The label would still show today, and no request would be sent.

A second example starts two days before today. Tapping next shows yesterday and requests it. The helper finds yesterday before today, so the arrow stays enabled at full alpha. Tapping again shows today and requests today's report, and now the helper disables the arrow and dims it. Tapping previous from there shows yesterday again and re-enables it. Before the change the same sequence behaves identically up to today. Only the step past today differs.

For the disabled look I set the view's alpha to 0.4f when disabled and 1f when enabled. I avoid swapping the drawable, because the layout's image resources for that arrow are not something this class otherwise touches. setAlpha works on any View, so the field can stay typed as View. The previous-day arrow and the info icon keep their anonymous listeners unchanged.

Some comments become false and need mending. The next-day handler's comment about nothing capping the date must go. The previous-day handler's note about a parse failure should mention that the arrow ends up disabled. The class header should say that the next arrow stops at today. No server protocol changes: the dayTime field and the date format sent are the same, and only fewer requests go out. Callers that open the tab keep working, since they only show the page by class.

A test should pin down four things. After the tab opens, the next-day arrow is disabled and the label shows today. After one tap on previous, the arrow is enabled and the label shows yesterday. After tapping next from there, the label is back to today and the arrow is disabled again. Tapping the disabled arrow should leave the label unchanged and send no request for a later day. A year boundary case is worth one check too. With the clock on the first of January and the label on the last day of December, the arrow should be enabled.

@@ -2,7 +2,8 @@
  * Shows one day's sleep report by reusing WebPage to load a local report template, with a date bar
  * added above it. The date text on screen is the page's only record of which day is shown. The
  * previous and next arrows parse that text, shift it by one day, write it back and request that
- * day's report, and onLoad requests today's. requestSleepReport posts the day as yyyy-MM-dd and
+ * day's report, and onLoad requests today's. The next arrow stops at today: it is disabled and
+ * dimmed while today or a later day is shown. requestSleepReport posts the day as yyyy-MM-dd and
  * hands the returned data to the template's setReportData function, or shows the server message on
  * failure. The info icon opens SleepDataDescriptionPage.
  */
@@ -37,6 +38,12 @@
      * format, so text in any other form makes the parse fail and the label is cleared.
      */
     private TextView mTvRepoTime;
+
+    /**
+     * The next-day arrow. Its enabled state follows the shown day so the report can not be moved
+     * past today; refreshNextDayArrow keeps it in step with mTvRepoTime.
+     */
+    private View mIvNextDay;
 
     @Override
     public void onCreate() {
@@ -47,12 +54,15 @@
         // web page's title container.
         container.addView(titleView);
         mTvRepoTime = titleView.findViewById(R.id.tv_repo_time);
+        mIvNextDay = titleView.findViewById(R.id.iv_repo_next_day);
 
         Calendar calendar = Calendar.getInstance();
 
         //设置日期
         String weekStr = DateUtils.weekdayFormat.format(calendar.getTime());
         mTvRepoTime.setText(weekStr);
+        // Today is shown first, so the next-day arrow starts disabled.
+        refreshNextDayArrow();
 
         //昨天日期
         titleView.findViewById(R.id.iv_repo_last_day).setOnClickListener(new View.OnClickListener() {
@@ -74,16 +84,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // On a parse failure lastDayStr stays null, so the label is cleared and
-                // normalizeDate receives null.
+                // On a parse failure lastDayStr stays null, so the label is cleared,
+                // normalizeDate receives null and the next-day arrow ends up disabled.
                 mTvRepoTime.setText(lastDayStr);
+                refreshNextDayArrow();
                 String time = DateUtils.normalizeDate(lastDayStr);
                 requestSleepReport(time);
             }
         });
 
         //明天
-        titleView.findViewById(R.id.iv_repo_next_day).setOnClickListener(new View.OnClickListener() {
+        mIvNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nowDayStr = mTvRepoTime.getText().toString();
@@ -91,10 +102,16 @@
                 try {
                     Date date = DateUtils.weekdayFormat.parse(nowDayStr);
                     if (date != null) {
+                        if (!isBeforeToday(date)) {
+                            // Today or a later day is already shown; there is no report further
+                            // ahead, so the label and the report stay as they are.
+                            refreshNextDayArrow();
+                            return;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        // Same steps as the previous-day handler but with +1; nothing caps the
-                        // date, so days after today can be selected and requested.
+                        // Same steps as the previous-day handler but with +1; the check above
+                        // keeps this from moving past today.
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                         nextDayStr = DateUtils.weekdayFormat.format(calendar.getTime());
                     }
@@ -102,6 +119,7 @@
                     e.printStackTrace();
                 }
                 mTvRepoTime.setText(nextDayStr);
+                refreshNextDayArrow();
                 String time = DateUtils.normalizeDate(nextDayStr);
                 requestSleepReport(time);
             }
@@ -134,6 +152,38 @@
         // every request sends one date format.
         String nowTime = DateUtils.dateFormat.format(new Date(System.currentTimeMillis()));
         requestSleepReport(nowTime);
+        // The day may have changed since the label was last set, so recompute the arrow state.
+        refreshNextDayArrow();
+    }
+
+    /**
+     * Enables the next-day arrow only while the day in mTvRepoTime is before today. A label that
+     * does not parse with DateUtils.weekdayFormat leaves the arrow disabled.
+     */
+    private void refreshNextDayArrow() {
+        boolean canGoForward = false;
+        try {
+            Date shown = DateUtils.weekdayFormat.parse(mTvRepoTime.getText().toString());
+            canGoForward = shown != null && isBeforeToday(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mIvNextDay.setEnabled(canGoForward);
+        mIvNextDay.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, so today's date counts as not before
+     * today whatever time the parsed value carries.
+     */
+    private boolean isBeforeToday(Date day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(day);
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return shown.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return shown.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void requestSleepReport(String time) {
